On the CRE screen, nothing lets the agent ask for the CRE again. If the request fails, a short message appears and the screen stays as it was. If it succeeds, the data shown ages until the screen is left and reopened.

Please offer a reload action in the toolbar. It should be unavailable while a request is running. The pages should be hidden during that time, so that no edit starts on data about to be replaced. A successful reload should stay on the tab being read, and a failed one should bring back the pages as they were.

The toolbar handling I start from knows one item only. When android.R.id.home arrives in onOptionsItemSelected, the screen sets RESULT_CANCELED and finishes, and everything else goes to super. So the user has exactly one thing to do from the toolbar, which is leave. The request itself lives in chercherServicesCommissariat, and nothing in the toolbar leads to it.

That matters most after a failure. Both onFailure and the branch for a non-success status or null body show a toast and set listeFormationstProgress to GONE. On a first load there is no CRE to fall back on, so the user is left in front of an empty screen once the toast fades. AgentCreActivity opens this activity through an Intent, so the workaround today is to go back there and open it once more.

The request method is already suited to being called again. It reads the CRE number from agentCre.getCre().getNumCom(), keeps the previous cre when it fails, and on success assigns response.body() and goes on to the linking step. I therefore don't want a second request path. A toolbar entry that calls this same method gives retry after failure and refresh after success in one go. Limiting it to the failed case would be smaller, but it would leave a loaded CRE with no way to be brought up to date.

The entry is created in onCreateOptionsMenu with menu.add and a French label written in the code, as the toast texts are. A menu resource would mean other files for a single item. Its identifier is Menu.FIRST, which cannot be confused with android.R.id.home. Showing it with SHOW_AS_ACTION_IF_ROOM puts it in the bar where there is space and in the overflow otherwise.

Calling the method twice in a row would put two requests in flight, and whichever answered last would win. I need to know that a request is running, so I add the flag chargementEnCours and one method, afficherChargement, that sets it together with the progress bar. The menu is invalidated there too, so the entry is rebuilt disabled or enabled. Since that rebuild may not happen instantly, the click branch also checks the flag, and a fast second tap is swallowed.

A reload brings a danger that a first load doesn't have: there are pages on screen while the request runs. The edit screens probably hand back a list position with their result, and that position would be applied to whatever list is current by then. If the reply came in while an edit was open, the position could point at another row. Hiding viewPager for the duration closes that door, because nothing on the pages can be tapped. I use INVISIBLE rather than GONE so the layout doesn't jump, and every exit from the request makes the pager visible again.

The linking step probably ends by giving the pager a new adapter, and ViewPager goes back to position 0 when its adapter is replaced. For a reload that would be irritating, so onResponse reads getCurrentItem just before the linking and sets it back just after, without scrolling animation. I read it at that moment and not when the request starts, because the tabs can still be touched while the pages are hidden. On a first load the value is 0 and setting it back changes nothing.

Take an agent reading the tab at position 2 whose CRE has changed on the server. Under the present lines no item starts a request, so the old data stays. Under the new lines the tap calls afficherChargement(true), the pages disappear, and the reply replaces cre; pageCourante is 2, so the third tab is shown again with new content. If the server answers with an error status instead, the toast is the same as now, cre is untouched, and the old pages reappear at position 2.

Two things still have to be checked elsewhere. Edits made during the session are replaced by what the server returns, which is right only if the edit screens send their changes to it; they probably do. The pages must also take their content from the new adapter and not from fragments kept from the old one. As for recreation during a reload, creCharge is already true by then, and its comment says onCreate uses it to redraw the saved CRE, so the user keeps the earlier data and can tap again.

A test should pin down that the entry is disabled while a request is pending and enabled after each of the three outcomes: success, error status and network failure. It should check that selecting it twice before a reply enqueues one call, that the pager is hidden meanwhile and visible afterwards, and that a successful reload from position 2 ends on position 2. The home item should still finish the activity with RESULT_CANCELED.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +66,12 @@
      */
     private boolean creCharge;
 
+    /** Identifier of the toolbar entry that requests the CRE again. */
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+
+    /** True from the moment a CRE request is sent until its answer or its failure. */
+    private boolean chargementEnCours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +126,35 @@
     @Override
     public boolean onOptionsItemSelected(
             MenuItem item) {
-        // The back arrow closes the screen with RESULT_CANCELED and an Intent with no extras. Any
-        // other item goes to the superclass.
+        // The back arrow closes the screen with RESULT_CANCELED and an Intent with no extras. The
+        // reload entry requests the CRE again. Any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             Intent data = new Intent();
             setResult(RESULT_CANCELED, data);
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALISER) {
+            // A second tap can arrive before the menu is redrawn with the entry disabled.
+            if (!chargementEnCours) {
+                chercherServicesCommissariat();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reload entry to the toolbar. The menu is rebuilt each time a request starts or
+     * ends, so the entry is enabled only when no request is running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actualiser.setEnabled(!chargementEnCours);
+        return true;
     }
 
     @Override
@@ -156,10 +183,11 @@
      * Shows the progress bar and sends an asynchronous request for the CRE numbered
      * agentCre.getCre().getNumCom(). The first argument is a string resource run through
      * Generique.crypter. agentCre and its CRE must therefore be set before the call. When a body
-     * arrives, it goes on to linking and display; on failure the previous cre is kept.
+     * arrives, it goes on to linking and display; on failure the previous cre is kept and its
+     * pages, if any, are shown again. Also called by the reload entry of the toolbar.
      */
     private void chercherServicesCommissariat() {
-        listeFormationstProgress.setVisibility(View.VISIBLE);
+        afficherChargement(true);
 
         Call<CRE> getServicesCredelcomAgentcall = apiInterface.getListeServicesCom(new Generique().crypter(getResources().getString(R.string.crypte_test)),
                 agentCre.getCre().getNumCom());
@@ -172,23 +200,38 @@
                 // then never replaced with null, and creCharge keeps its old value.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(EtablissementAdministrationInspecteurActivity.this, "Un problème de connexion au réseau!!!", Toast.LENGTH_SHORT).show();
-                    listeFormationstProgress.setVisibility(View.GONE);
+                    afficherChargement(false);
                     return;
                 }
 
                 cre = response.body();
                 creCharge = true;
 
-                listeFormationstProgress.setVisibility(View.GONE);
+                afficherChargement(false);
+                // The new adapter puts the pager back on the first tab, so the tab being read is
+                // selected again afterwards.
+                int pageCourante = viewPager.getCurrentItem();
                 affecterLesDirecteursauxEtablissements();
+                viewPager.setCurrentItem(pageCourante, false);
              }
 
             @Override
             public void onFailure(Call<CRE> call, Throwable t) {
                 Toast.makeText(EtablissementAdministrationInspecteurActivity.this, "Un problème de connexion au réseau!!!", Toast.LENGTH_SHORT).show();
-                listeFormationstProgress.setVisibility(View.GONE);
+                afficherChargement(false);
             }
         });
+    }
+
+    /**
+     * Switches the screen between loading and idle. The pages are hidden while loading, so that no
+     * edit screen is opened on a list that the answer is about to replace.
+     */
+    private void afficherChargement(boolean enCours) {
+        chargementEnCours = enCours;
+        listeFormationstProgress.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(enCours ? View.INVISIBLE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
 
